Tapping a row's button in the drag list or the list-one list can still fire after that row has left the adapter. This happens, for example, when a quick second tap lands while a delete or move animation is still running. The handler then reads the holder's position as -1 and passes it straight to ImageListOne.openTextView. That asks the activity to open a row that does not exist. Clicks that arrive on a holder no longer bound to a row should do nothing. Valid clicks should keep opening the right row exactly as they do now.

Today `GuideClickListener` covers three kinds of click. Kinds 0 and 2 are row clicks from the two list adapters. For both, `onClick` casts the adapter and the payload holder, fetches the adapter's listener, and if that listener is non-null it reads `holder.getAdapterPosition()`. It then calls `ImageListOne.openTextView` with the listener's activity and that position. The existing comments already admit the weak spot: the value is `RecyclerView.NO_POSITION (-1)` if the holder is no longer bound, and nothing stops that value from being forwarded.

The cause is simple. The listener is attached once per holder, from `onBindViewHolder` in the drag adapter (`deleteIcon`) and in the list-one adapter (`moreButton`). The holder outlives its row. When a row is removed, or the data set is invalidated, a click already queued on that view, or a tap during the removal animation, still reaches this handler. Reading the position at click time is correct, because it follows moved rows. A -1, however, means "there is no row". `openTextView` very probably uses the position as an index into the activity's page list. So -1 either throws or opens the wrong entry, and neither outcome is acceptable for a stray tap.

What I want is for both row cases to treat `NO_POSITION` as "nothing to open" and stop. The guide case, kind 1, is unrelated: it dismisses the overlay and writes `_guide_list_one_` without involving positions, so it stays exactly as it is.

I could inline an `if (position == RecyclerView.NO_POSITION) break;` in each case. The two row branches, though, already mirror each other line for line, and the list-one comment says "same timing rule as the drag case". A small private helper, `currentPosition(RecyclerView.ViewHolder)`, keeps that rule in one place. It returns the adapter position, or `NO_POSITION` when the holder is unbound. Each case then checks the result and breaks out of the switch. Both `DragHolder` types call `getAdapterPosition()` directly, so they are probably `RecyclerView.ViewHolder` subclasses and can be passed to the helper without casts. The helper also treats any other negative value as unbound, which costs nothing and keeps the method's contract simple: whatever it returns is either `NO_POSITION` or a non-negative index.

I considered catching the failure inside `openTextView` instead. That belongs to the activity and is outside this file. It would also hide the real issue, which is that an unbound holder has no business asking to open anything. Checking against `adapter.getItemCount()` is not needed either. `getAdapterPosition()` already accounts for pending adapter updates and reports `NO_POSITION` once the row is gone, so the unbound check is the one that matters here.

One behavioural detail follows from the ordering. The position check now comes before the listener is cast to `ImageDragListener` or `ListOneSelectListener`. An unbound click with a listener of some other type therefore no longer throws `ClassCastException`; it simply does nothing. For bound clicks the cast still happens and still throws for a foreign listener, as the comments describe, so that contract is unchanged. The `listener != null` check also stays first, so a null listener still means no work at all.

Here are two concrete cases. Take a drag list where the user taps the delete icon on row 3 while nothing is moving. `getAdapterPosition()` returns 3, the helper returns 3, and `openTextView(activity, 3)` runs, just as today. Now take the same holder after its row has been removed, with a click still delivered. Today `getAdapterPosition()` returns -1 and `openTextView(activity, -1)` is called. With the change the helper returns `NO_POSITION`, the case breaks, and `openTextView` is never called. The list-one path behaves identically through `moreButton`.

The comments have to follow the code. The file header says the position is read and passed on, so it now also needs to say that unbound clicks open nothing. The Chinese dispatch summary gets one line stating the same rule. In both row cases, the comment that merely warns about -1 becomes a statement that such clicks are dropped.

A test should cover each of the three kinds. Kind 0 and kind 2 with a holder at a valid position must call `openTextView` with that position. Kind 0 and kind 2 with a holder reporting `NO_POSITION` must not call it, and must not cast the listener. Kind 1 must still dismiss the overlay and set the preference flag regardless. A null listener must remain a no-op in both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the drag list and the list-one list. kind chooses how adapter and
  * payload are cast. For row clicks, the position is read from the holder at click time and passed
- * with the listener's activity to ImageListOne.openTextView. For the guide case, the overlay is
+ * with the listener's activity to ImageListOne.openTextView; a click on a holder that is no longer
+ * bound to a row (RecyclerView.NO_POSITION) opens nothing. For the guide case, the overlay is
  * dismissed and a flag is saved in preferences.
  */
 package app.miteza;
@@ -25,6 +26,7 @@
 //  kind==0  → Drag 条目点击: ImageListOne.openTextView(activity, position)
 //  kind==1  → 关闭引导层，并记录 "_guide_list_one_"
 //  其他     → List-one 条目点击: ImageListOne.openTextView(activity, position)
+//  条目点击时若 holder 已解绑（NO_POSITION），则忽略，不打开页面。
 public final class GuideClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -44,9 +46,12 @@
                 DragRecyclerViewAdapter.DragHolder holder = (DragRecyclerViewAdapter.DragHolder) payload;
                 DragRecyclerViewAdapter.DragActionListener listener = self.actionListener;
                 if (listener != null) {
-                    // The position is read when the click happens, so it follows moved rows. It is
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                    int position = holder.getAdapterPosition();
+                    // The position is read when the click happens, so it follows moved rows. A
+                    // holder that is no longer bound has no row to open, so its click is dropped.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The listener must be an ImageDragListener to reach its activity; another
                     // implementation throws ClassCastException.
                     ImageListOne.openTextView(((ImageDragListener) listener).activity, position);
@@ -68,9 +73,12 @@
                 ListOneListRecyclerViewAdapter.DragHolder holder = (ListOneListRecyclerViewAdapter.DragHolder) payload;
                 ListOneListRecyclerViewAdapter.ListOneItemClickListener listener = self.listener;
                 if (listener != null) {
-                    // Same timing rule as the drag case: the holder's current position, possibly
-                    // -1, is used.
-                    int position = holder.getAdapterPosition();
+                    // Same timing rule as the drag case: the holder's current position is used,
+                    // and a click on an unbound holder is dropped.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The listener is cast to ListOneSelectListener for its activity, so another
                     // implementation would throw here.
                     ImageListOne.openTextView(((ListOneSelectListener) listener).activity, position);
@@ -79,4 +87,14 @@
             }
         }
     }
+
+    // Returns the holder's adapter position at click time, or RecyclerView.NO_POSITION when the
+    // holder is no longer bound to a row of the adapter.
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
